The looping video loses its place whenever its texture surface goes away or the activity is recreated: the clip starts again from the first frame. It can also begin playing while the activity is stopped, if preparation finishes in the background. Please make the clip continue from where it had got to in both situations, and keep it from starting until the activity has returned, including when the user comes back before preparation is done. A start held back this way should be reported like the other prepare outcomes. Opening the screen fresh must still play from the beginning.

The heart of the matter is what happens to the player when the texture surface goes away. Today onSurfaceTextureDestroyed calls stop on the player, marks isSurfaceDestroy and releases the Surface. When a new SurfaceTexture arrives, onSurfaceTextureAvailable wraps it and calls startPlayWithPath, and its own comment says playback is rebuilt from scratch. Nothing in between notes how far the clip had got, so the rebuilt player starts at zero. TextureView commonly gives up its surface when a window is stopped, so this is probably what a user meets on an ordinary trip to another app and back.

The second weakness is in the prepared callback. Once past its earlier checks it calls start, and nothing at that point asks whether the activity is stopped. onStop calls pausePlayer, but a player that is still preparing isn't playing yet, so there is nothing to pause. If preparation then completes with the surface still alive, the clip runs behind another screen. That matters for keeping the place too, since the position moves on while nobody is watching.

The mirror image sits in startPlayer. It tests only that the player exists and the surface was not destroyed, so onRestart can reach start on a player that is still preparing. The platform documentation treats calls with side effects in that phase as undefined. Both gaps come from the same missing fact: the class doesn't record whether its player has finished preparing.

I therefore keep three small pieces of private state. pendingPosition is the place, in milliseconds, that the next prepared player should go to. isPrepared says whether the current player can be asked for its position and started. isStopped is true between onStop and onRestart. I use those two callbacks because both are already overridden here and DepositPIXActivity calls super.onRestart in its own override, so the flag is cleared there as well.

The position has to be read before the player is stopped, so onSurfaceTextureDestroyed does that first. The helper readPlayPosition returns the live position for a prepared player and the waiting one otherwise. The second half matters when someone leaves twice in quick succession: the new player hasn't reached its prepared callback, so its own position would say nothing useful, while pendingPosition still holds the place from the first departure.

Losing the surface during preparation needs different treatment from losing it during playback. Calling stop on a preparing player isn't a defined transition, and if a prepared callback still arrived it would use up the waiting position on a player with no surface. For that case I call reset, which abandons the preparation. A prepared player is still stopped as it is now, so the normal path changes only in having its position read first.

Suppose the clip stands at 4200 ms when the surface is destroyed. Under the present lines the player is stopped, a fresh Surface appears, and start plays from 0. Under the new lines pendingPosition becomes 4200 before the stop, the prepared callback seeks to 4200 and then starts, and the clip carries on. For a screen opened for the first time pendingPosition is 0, no seek is issued, and it plays from the beginning as before.

Now take the user who leaves while preparation is running and the surface survives. Today the callback goes straight to start. With the change it sets isPrepared, applies any waiting position, sees isStopped, reports "is stopped" under the existing "prepare" event and returns. On the way back onRestart clears the flag and startPlayer finds a prepared player to start. If the user returns before the callback instead, startPlayer leaves the player alone and the callback starts it, because isStopped is already false by then.

The seek needs some care. The one-argument seekTo goes to a sync frame at or before the requested time, and in a short clip that could be the first frame, which would defeat the purpose. From API 26 the platform offers a mode that aims for the closest frame, so I use it behind a version check and fall back to the plain call on older devices. There the clip may resume somewhat earlier than it was left, which I accept because the platform has nothing finer to offer.

pendingPosition is cleared as soon as it is applied. startPlayWithPath is protected, so a subclass can call it directly to begin the clip again, and a leftover value from an earlier surface loss would send that call to a stale spot. Treating the position as something used once keeps such a call starting from zero. For the same reason startPlayWithPath clears isPrepared at the top, before the player is replaced or reset, so nobody reads a position from a player that is being set up again.

Activity recreation is the other way to lose the place, since a new instance has new fields. I save readPlayPosition in onSaveInstanceState and put it into pendingPosition in onRestoreInstanceState. Depending on the platform version the save runs before or after onStop, and the surface may or may not be gone by then. The helper gives a sensible answer in each case. Restoring runs before the activity is resumed and first drawn, so the value should be in place before a SurfaceTexture is delivered.

I considered keeping the player alive across surface loss, detaching the old Surface and attaching the new one. That would avoid preparing again, but it would change the rebuild that onSurfaceTextureAvailable deliberately performs, and it would do nothing for a recreated activity. Holding on to the SurfaceTexture by returning false from the destroy callback has the same limit and makes this class responsible for releasing it. Carrying one integer forward covers both situations and leaves ownership of the surface as it is.

One thing still has to be checked. mediaPlayer is a protected field, and a subclass that prepared a player of its own and then relied on startPlayer would find it does nothing, because isPrepared is set only in this class's callback. I doubt DepositPIXActivity does that, since startPlayWithPath exists to do that work, but it is worth a look. The signatures of startPlayer and startPlayWithPath stay as they are, so its overrides and super calls still compile.

A test should pin down the transitions with a controllable player: surface lost at 4200 ms leads to a seek to 4200 before start; surface lost again during preparation keeps 4200 and calls reset, not stop; prepared while stopped issues no start until onRestart; onRestart during preparation issues no start until the callback. It should also confirm that a fresh open never seeks, that a saved and restored instance picks up the stored value, and that a second direct startPlayWithPath after a resume begins at zero.

@@ -2,8 +2,10 @@
  * Plays a looping video bundled as a raw resource onto a TextureView surface and ties one
  * MediaPlayer to the activity lifecycle. When the TextureView supplies its SurfaceTexture, a
  * Surface is wrapped around it and startPlayWithPath creates or resets the player, loads the
- * resource and prepares it asynchronously, starting playback once it is prepared. onStop pauses,
- * onRestart resumes only while the surface still exists, and onDestroy releases both the Surface
+ * resource and prepares it asynchronously, starting playback once it is prepared and the activity
+ * is not stopped. A clip whose surface is lost, or whose activity is recreated, continues at the
+ * position it had reached. onStop pauses, onRestart resumes only a prepared player whose surface
+ * still exists, and onDestroy releases both the Surface
  * and the player. The mediaPlayer, mSurface and isSurfaceDestroy fields are shared by these
  * callbacks, and subclasses supply loadVideoError for start failures.
  */
@@ -12,6 +14,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -34,6 +38,23 @@
      * startPlayWithPath runs; startPlayer reads it so it won't call start on that stopped player.
      */
     protected boolean isSurfaceDestroy ;
+    private static final String KEY_PLAY_POSITION = "video_play_position";
+    /**
+     * Position in milliseconds that the next prepared player is moved to before it starts. It is
+     * filled when the surface is lost or the activity is restored, and goes back to 0 once used,
+     * so any other start begins at the first frame.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Set by the prepared callback and cleared when the player is set up again or loses its
+     * surface; only a prepared player is started or asked for its position.
+     */
+    private boolean isPrepared;
+    /**
+     * True from onStop until onRestart, so a preparation that finishes in between does not start
+     * the video out of view.
+     */
+    private boolean isStopped;
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
@@ -49,22 +70,38 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        isStopped = false;
         // Resumes after onStop paused the player; if the surface was destroyed meanwhile,
-        // startPlayer does nothing and playback restarts through onSurfaceTextureAvailable
-        // instead.
+        // startPlayer does nothing and playback continues through onSurfaceTextureAvailable
+        // instead. A player that is still preparing is started by its prepared callback.
         startPlayer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         pausePlayer();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, readPlayPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first draw supplies a SurfaceTexture, so the player prepared for it
+        // already finds the position here.
+        pendingPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int i, int i1) {
-        // Each new SurfaceTexture gets a fresh Surface, and playback is rebuilt onto it from
-        // scratch.
+        // Each new SurfaceTexture gets a fresh Surface; the player is set up again for it and
+        // continues at pendingPosition.
         mSurface = new Surface(surfaceTexture);
         startPlayWithPath();
     }
@@ -78,7 +115,18 @@
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
         // The player is stopped before its Surface is released, so it is no longer rendering into
         // a freed surface.
-        if(mediaPlayer != null) mediaPlayer.stop();
+        if(mediaPlayer != null) {
+            // The position is read first, while the player can still report it.
+            pendingPosition = readPlayPosition();
+            if(isPrepared) {
+                mediaPlayer.stop();
+            } else {
+                // A running preparation is abandoned, so its callback cannot use up the kept
+                // position on a player without a surface.
+                mediaPlayer.reset();
+            }
+            isPrepared = false;
+        }
         isSurfaceDestroy = true;
         if(mSurface != null) mSurface.release();
         mSurface = null;
@@ -145,6 +193,7 @@
     protected void startPlayWithPath() {
         try {
             isSurfaceDestroy = false;
+            isPrepared = false;
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             } else {
@@ -177,6 +226,14 @@
                             BaseBuried.getInstance().uploadBuried("prepare", "Video", BaseBuried.buiriedResponse, "is playing");
                             mediaPlayer.stop();
                         }
+                        isPrepared = true;
+                        seekToPendingPosition();
+                        // The activity was stopped during preparation; onRestart starts the
+                        // prepared player once the user is back.
+                        if (isStopped) {
+                            BaseBuried.getInstance().uploadBuried("prepare", "Video", BaseBuried.buiriedResponse, "is stopped");
+                            return;
+                        }
                         mediaPlayer.start();
                         BaseBuried.getInstance().uploadBuried("start", "Video", BaseBuried.buiriedRequest);
                     } else {
@@ -194,11 +251,38 @@
     }
 
     /**
-     * Resumes only an existing player whose surface was not destroyed; an error while starting is
+     * Returns the live position of a prepared player, and otherwise the position that is still
+     * waiting to be applied.
+     */
+    private int readPlayPosition() {
+        if (mediaPlayer == null || !isPrepared) {
+            return pendingPosition;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves the freshly prepared player to the waiting position and clears it. Before API 26 the
+     * player can only seek to a sync frame, so the clip may resume slightly earlier there.
+     */
+    private void seekToPendingPosition() {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(pendingPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(pendingPosition);
+        }
+        pendingPosition = 0;
+    }
+
+    /**
+     * Resumes only a prepared player whose surface was not destroyed; an error while starting is
      * passed to loadVideoError.
      */
     protected void startPlayer() {
-        if (mediaPlayer != null && !isSurfaceDestroy) {
+        if (mediaPlayer != null && isPrepared && !isSurfaceDestroy) {
             try {
                 boolean isPlaying = mediaPlayer.isPlaying();
                 BaseBuried.getInstance().uploadBuried("reStart", "Video", BaseBuried.buiriedResponse, "isPlaying:" + isPlaying);
